When a series name or a chart title comes from a cached reference that spans several cells, the cache holds several points. Today each point replaces the text left by the one before it, so only the last cell survives. A series named from "North" and "Region" imports as just "Region". Spreadsheet applications show such a name as all the cell texts joined by single spaces. Imported charts should do the same for series names and titles, and the existing 127-character limit should apply to the whole joined text rather than to each point.

The value action handles every v element the chart importer meets and decides where the text goes by looking at the trace. Two of its targets are names rather than data. The first is the name of the newest series, taken from a v straight under a series tx or from a pt inside a strCache under that tx. The second is the chart title, taken from a pt in a strCache whose trace has chart, title and tx at the right depths. In both cases the code takes only the text of the current v element.

For the series branch, every call builds a fresh SeriesNameFormat from valueText and assigns it to the last series' nameFormat. A strCache with several pt children therefore assigns once per point, and each assignment drops the previous one. The title branch is slightly different but ends the same way. The first point creates the text record and later points call setText on it, and the comment there already says the last point's text is the one kept.

That is the gap. A series name or title that refers to a range of cells is written to the file as a strCache with one pt per cell, probably with idx 0, 1, 2 in order. Spreadsheet applications display such a name as the cell texts joined with a single space. With the present code a series whose cache holds "North" at idx 0 and "Region" at idx 1 ends up named "Region" with textLength 6. A title whose points are "Sales" and "2024" ends up as "2024". With the new behaviour these become "North Region" with textLength 12, and "Sales 2024".

The action needs to remember the joined text across end calls, because each point arrives as its own v element. valueText cannot hold it: start clears that buffer for every element, and it must stay that way so data points never inherit text. I add two separate builders, one for the series name and one for the title, each next to a reference to the object it belongs to. For the series that object is whatever chartDoc.getSeries returns. For the title it is chartDoc itself. Both are kept as plain Object, since they are compared only by identity and nothing else needs their types.

A point continues an existing name only when three things hold. Its parent must be pt, which rules out the direct tx value. The importer's pointIndex must be above zero. The target must be the same object the builder was last filled for. In every other case the builder is cleared first. This makes idx 0 start fresh even when the action is reused across charts or series. It also keeps a leftover name from an earlier series from leaking into a later one that somehow starts at a higher index. For the title I also require that textContent already exists, so the joined text and the record cannot drift apart. I expect pointIndex to be an int already set from the pt's idx by the time the nested v closes, since the data branches key their maps on it in the same place. That still has to be checked for the tx caches.

The separator goes in only when a point continues a name, not merely when the builder is non-empty. An empty cell that still has a pt therefore keeps its place, and three points "A", "", "B" become "A  B". That matches plain joining of the cached strings. Gaps in idx, where a blank cell has no pt at all, just join the texts that are present.

The 127-character cap now applies to the joined text. That is where it matters, because the series name still stores its length through a byte cast. The cap moves into a constant with the comment that explains it, and one small static helper cuts a builder to that length. Both branches use it instead of their two copies of the substring logic. Two 100-character parts join to 201 characters, and the stored name keeps the first 127 with textLength 127. Before, the stored name was only the second part, 100 characters long.

Another design would read the whole strCache in one place, for example in the pt or strCache actions, and join there. That would spread the naming rules across several actions and would need those actions to know about series and titles. Yet this action already owns the decision of what a v under a tx means. Keeping the join here leaves the trace tests as they are and touches only the two branches that name things.

I also thought about appending straight to the existing SeriesNameFormat or title record through setText. I have no way to read the earlier text back from those records with what this code already calls. Their text may also already be cut to 127 characters, which would make the join and the cap interact badly. Holding the full joined text locally and writing a freshly capped string each time avoids both problems. The series still gets a new SeriesNameFormat with id 0 on every point, exactly as now. Only its text differs. The title still creates the record on the first point and calls setText afterwards.

The series index is now computed once before anything else and used both for the identity check and for the final assignment. Calling getSeries before building the format moves the failure point a little earlier when no series exists yet. Nothing is stored before that call, so the outcome is the same exception with no partial state. The comment about the newest series moves up to where the index is taken.

Single-point caches and direct tx values behave exactly as before. A first point or a direct value clears the builder and appends only valueText, so the stored text is valueText capped at 127 characters, which is what the old substring logic produced. The data branches for categories, values and bubble sizes are not touched, and neither is the rule that a tx point outside a title stores nothing.

The comment in the title branch currently states that the last point's text wins, and that would become false, so it now says later points replace the text with the joined text so far. The class comment gets a sentence saying that multi-point names and titles are joined with single spaces. The comment on the byte cast moves with the limit into the constant's documentation.

A test should feed a series tx strCache with points idx 0 "North" and idx 1 "Region" and expect the name "North Region" with textLength 12. The same for a title should expect "Sales 2024". A single-point cache should still give exactly its text. Two series in a row, each with its own idx 0 point, must not leak names into each other. A joined name over 127 characters should come out cut to 127, with textLength 127.

One more case worth pinning is a direct tx value followed by a cached name on the next series. The direct value clears the builder, and the next series' idx 0 clears it again, so no separator or old text appears. A cached title on a second chart handled by the same action should also start from its own idx 0 point and not append to the first chart's title.

@@ -3,7 +3,9 @@
  * imported according to where the element sits in the path. start empties a reused buffer and
  * characters appends each text chunk. end then reads the importer's trace list, parent and
  * ancestor names to pick the target: the newest series' name, the chart title, or the category,
- * value or bubble map keyed by the importer's current pointIndex. start must run before
+ * value or bubble map keyed by the importer's current pointIndex. A series name or title cached
+ * over several points is joined from the texts of all its points with one space between them,
+ * the way a name that refers to several cells reads in a spreadsheet. start must run before
  * characters, because the buffer is only created there.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
@@ -24,6 +26,27 @@
      */
     private StringBuilder valueText;
 
+    /**
+     * Longest series name or title text kept; 127 is the largest positive byte, so the byte cast
+     * of the length stored with a series name cannot wrap.
+     */
+    private static final int MAX_NAME_LENGTH = 127;
+
+    /** Placed between the texts of consecutive points of one cached series name or title. */
+    private static final String NAME_PART_SEPARATOR = " ";
+
+    /** Full joined text of the series name being built, before it is cut to MAX_NAME_LENGTH. */
+    private final StringBuilder seriesNameText = new StringBuilder();
+
+    /** Series whose name seriesNameText holds, so later points of its cache can extend it. */
+    private Object namedSeries;
+
+    /** Full joined text of the chart title being built, before it is cut to MAX_NAME_LENGTH. */
+    private final StringBuilder titleText = new StringBuilder();
+
+    /** Chart whose title titleText holds, so later points of its cache can extend it. */
+    private Object titledChart;
+
     TagVAction(DrawingMLChartImporter importer) {
         drawingMLChartImporter = importer;
     }
@@ -43,22 +66,27 @@
                                                            drawingMLChartImporter.trace.get(drawingMLChartImporter.trace.size() - 5).equals("tx") &&
                                                            drawingMLChartImporter.getAncestor().equals("strCache") && drawingMLChartImporter.getParent().equals("pt")))) {
             // name attribute of <c:tx>
-            String serName = null;
-            // 127 is the largest positive byte, so the byte cast of the length below cannot wrap:
-            // a 200-character name keeps its first 127 characters and gets textLength 127.
-            if (valueText.length() > 127) {
-            	serName = valueText.substring(0, 127);
-            } else {
-            	serName = valueText.toString();
+            // The name goes to the series most recently added to the chart, so that series must
+            // already exist when its name text arrives.
+            int seriesIndex = drawingMLChartImporter.chartDoc.getSeriesCount() - 1;
+            Object series = drawingMLChartImporter.chartDoc.getSeries(seriesIndex);
+            // A cached point after the first one of the same series continues the name already
+            // built from its earlier points; a direct value or a first point starts it afresh.
+            boolean continuesName = drawingMLChartImporter.getParent().equals("pt") &&
+                                    drawingMLChartImporter.pointIndex > 0 && series == namedSeries;
+            if (!continuesName) {
+                seriesNameText.setLength(0);
             }
+            appendNamePart(seriesNameText, continuesName);
+            namedSeries = series;
+            // A 200-character name keeps its first 127 characters and gets textLength 127.
+            String serName = limitNameLength(seriesNameText);
             // attach the name to the last series
             SeriesNameFormat serNameFormat = new SeriesNameFormat();
             serNameFormat.setText(serName);
             serNameFormat.id = 0;
             serNameFormat.textLength = (byte) serName.length();
-            // The name goes to the series most recently added to the chart, so that series must
-            // already exist when its name text arrives.
-            drawingMLChartImporter.chartDoc.getSeries(drawingMLChartImporter.chartDoc.getSeriesCount() - 1).nameFormat = serNameFormat;
+            drawingMLChartImporter.chartDoc.getSeries(seriesIndex).nameFormat = serNameFormat;
         } else if (drawingMLChartImporter.getParent().equals("pt") && !drawingMLChartImporter.getAncestor().equals("lvl")) {
             // A string-cache point with tx five entries from the end belongs to a tx; only the
             // chart title case below acts on it, and any other such point stores nothing.
@@ -66,14 +94,19 @@
                 drawingMLChartImporter.getAncestor().equals("strCache")) {
                 if (drawingMLChartImporter.trace.size() > 7 && drawingMLChartImporter.trace.get(drawingMLChartImporter.trace.size() - 7).equals("chart") &&
                     drawingMLChartImporter.trace.get(drawingMLChartImporter.trace.size() - 6).equals("title")) {
-                    String cht_title = null;
-                    if (valueText.length() > 127) {
-                    	cht_title = valueText.substring(0, 127);
-                    } else {
-                    	cht_title = valueText.toString();
+                    // A point after the first one of the same chart's title continues the text
+                    // built from its earlier points; a first point starts it afresh.
+                    boolean continuesTitle = drawingMLChartImporter.pointIndex > 0 &&
+                                             drawingMLChartImporter.chartDoc == titledChart &&
+                                             drawingMLChartImporter.chartDoc.title.textContent != null;
+                    if (!continuesTitle) {
+                        titleText.setLength(0);
                     }
-                    // The first title point creates the text record; any later point overwrites
-                    // its text, so the last point's text is the one kept.
+                    appendNamePart(titleText, continuesTitle);
+                    titledChart = drawingMLChartImporter.chartDoc;
+                    String cht_title = limitNameLength(titleText);
+                    // The first title point creates the text record; every later point replaces
+                    // its text with the joined text of all points so far.
                     if (drawingMLChartImporter.chartDoc.title.textContent == null) {
                         drawingMLChartImporter.chartDoc.title.textContent = new SeriesNameFormat(cht_title);
                     } else {
@@ -131,6 +164,28 @@
         }
     }
 
+    /**
+     * Adds the text of the current value to a name being joined, preceded by the separator when
+     * it continues the text of earlier points.
+     */
+    private void appendNamePart(StringBuilder name, boolean continues) {
+        if (continues) {
+            name.append(NAME_PART_SEPARATOR);
+        }
+        name.append(valueText);
+    }
+
+    /**
+     * Cuts a joined name to MAX_NAME_LENGTH characters; a longer text keeps its first
+     * MAX_NAME_LENGTH characters.
+     */
+    private static String limitNameLength(StringBuilder name) {
+        if (name.length() > MAX_NAME_LENGTH) {
+            return name.substring(0, MAX_NAME_LENGTH);
+        }
+        return name.toString();
+    }
+
     @Override
     public void start(String localName, Attributes attrs) {
         // Creates the buffer once and clears it for each later element, so text never carries over
